The wrapper handles a missing song bean inconsistently. `hashCode` copes with a null `songBean`, but `equals` and `toString` dereference it directly. Wrappers without a bean do occur, since the loading logic checks `getSongBean() != null` before using one. Comparing or logging such a wrapper therefore throws instead of behaving like the hash does. All three methods should treat a missing bean the same way, through one simple null-safe path.

Three methods in this class decide what a wrapper "is", and each handles `songBean` its own way. `toString` calls `songBean.toString()` explicitly. `equals` runs `if (!songBean.equals(that.songBean)) return false;` and then returns `isOnline == that.isOnline`. `hashCode` spells out `songBean != null ? songBean.hashCode() : 0`. The comments already admit the gap: `toString` "requires a non-null songBean", and `equals` "must be non-null" on the receiving side but tolerates null on the other side. So `equals` is not even symmetric. If `a` has a null bean and `b` has a real one, `b.equals(a)` is false while `a.equals(b)` throws a NullPointerException.

A null bean is not hypothetical. The load state machines guard `loadedSong.getSongBean() != null` before using a wrapper, so wrappers without a bean exist at runtime. Logging one through string concatenation, or putting one in a collection that calls `equals`, would crash rather than print or compare.

I want one null-safe rule shared by all three methods, not three hand-written variants. The standard library already has that rule. `Objects.equals(songBean, that.songBean)` treats two nulls as equal, null against non-null as unequal, and otherwise delegates to the bean's own `equals`. `Objects.hashCode(songBean)` returns 0 for null, exactly what the ternary does now. For `toString`, `StringBuilder.append(Object)` already goes through `String.valueOf`, so passing `songBean` itself prints the bean's own text when it is present and "null" when it is absent. The extra `toString()` call serves no purpose. I also considered a private helper for the comparison, but it would only duplicate `Objects.equals`. That class is plain Java and needs one new import.

The `equals` body shrinks to a single return: `isOnline == that.isOnline && Objects.equals(songBean, that.songBean)`. Checking the boolean first is cheaper and does not change any result, because both conditions must hold either way. Beans with a non-null value give the same outcomes as before. The only caller-visible difference is that a null bean no longer throws. Two offline wrappers that both lack a bean now compare equal, and their hashes are both 0, which keeps them consistent. The `hashCode` comment about "the same two fields as equals" stays true. The old warning comments in `toString` and `equals` become false, so I replace them with a short description of the null handling.

Two examples. Take offline wrappers `a` with a null bean and `b` with bean X. Today `a.equals(b)` throws and `a.toString()` throws. Afterwards `a.equals(b)` is false, `b.equals(a)` is false, and `a.toString()` ends with "songBean =null}". Now take two wrappers with the same bean X, one online and one offline. Today `equals` compares X with X, then returns false on the flag. Afterwards it returns false on the flag straight away, and the hashes still differ by 1 in the final term. A test should pin down symmetry with a null bean, equality of two bean-less wrappers with matching flags, and the "null" text in `toString`.

@@ -7,6 +7,8 @@
 package com.vivo.base.player.common.playlogic.common.entities;
 
 import com.vivo.base.player.base.bus.music.bean.MusicSongBean;
+
+import java.util.Objects;
 
 public class MusicSongBeanWrapper {
     private MusicSongBean songBean;
@@ -69,9 +71,8 @@
         sb.append("position=").append(position);
         sb.append(", isOnline=").append(isOnline);
         sb.append(", playId=").append(playId);
-        // Calls songBean.toString() directly, so this requires a non-null songBean. onlineReason
-        // is not included in the output.
-        sb.append(", songBean =").append(songBean.toString());
+        // A missing songBean prints as "null". onlineReason is not included in the output.
+        sb.append(", songBean =").append(songBean);
         sb.append('}');
         return sb.toString();
     }
@@ -87,20 +88,16 @@
 
         MusicSongBeanWrapper that = (MusicSongBeanWrapper)o;
 
-        // Dereferences this wrapper's songBean, so it must be non-null. The other wrapper's bean
-        // may be null, which simply fails the comparison.
-        if (!songBean.equals(that.songBean)) {
-            return false;
-        }
-        return isOnline == that.isOnline;
-
+        // Null-safe on both sides: two wrappers without a songBean are equal when their online
+        // flags match, and a missing bean never equals a present one.
+        return isOnline == that.isOnline && Objects.equals(songBean, that.songBean);
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals. For example, the same bean online and offline
         // differs by 1 in the final term.
-        int result = songBean != null ? songBean.hashCode() : 0;
+        int result = Objects.hashCode(songBean);
         result = 31 * result + (isOnline ? 1 : 0);
         return result;
     }
